The bind-phone screen lets the user request a verification code as often as they tap. Every tap sends another request for the same number and shows another toast, and nothing tells the user how long to wait before asking again. Once a code has been sent successfully, further requests should be ignored for 60 seconds. The screen should be able to show the seconds remaining, and the wait should end on its own. A tap while a request is still pending should also do nothing. A failed request must still allow an immediate retry.

Today getVCode does no bookkeeping at all. It reads newPhone, calls the service's getVCode with the fixed second argument 2, and shows either the success string or the server's error message. The only check before the call is in the activity, which refuses an empty number. So if a user taps twice, or taps again after the first code arrives, each tap is a fresh server request and a fresh toast. The view model holds no state that would let the activity grey out the button or label it with a countdown. That is the gap I want to close. Rate-limiting code requests is this view model's own job, because it is the only place that knows when a request has actually succeeded.

I will track two things. The first is whether a request is in flight, in a private boolean vCodeRequesting. It is set just before the call and cleared in both onSuccess and onFailure. The second is whether the resend window is open, shown by a non-null private CountDownTimer, vCodeTimer. getVCode returns straight away if either one is set. For the screen I expose a public MutableLiveData<Integer> vCodeCountdown that starts at 0. It matches the public MutableLiveData style of oldPhone, newPhone and vCode, so a layout or the activity can observe it the same way they observe the form fields.

For the timing I considered an Rx interval, since the file already builds RxJava chains. The file never names an Rx type, though, so I would have to guess the package for the import. android.os.CountDownTimer is part of the platform and does exactly this: a total duration with a one-second tick. The 60 lives in one constant, VCODE_RESEND_SECONDS. The timer posts its callbacks on the looper of the thread that created it. I create it inside onSuccess, and SchedulersTransformer probably delivers that on the main thread. So the setValue calls in onTick and onFinish should be safe, but this still has to be checked against the transformer.

The countdown starts only after a successful send, never when the tap happens. If the server rejects the number, onFailure clears vCodeRequesting and leaves vCodeTimer null, so the user can fix the number and try again at once. I set vCodeCountdown to 60 before starting the timer, so observers see the full value immediately. In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. This keeps the display from dropping to 59 in the same instant it shows 60, and it means the last tick shows 1 rather than 0. onFinish clears vCodeTimer and then posts 0. Clearing it first matters: an observer that reacts to 0 by allowing a tap must find getVCode willing to run.

A timer that outlives the screen would keep posting to a LiveData nobody reads. It would also hold the view model through its anonymous inner class. bindPhone finishes the screen on success, and the user can leave at any time. So I override onCleared to cancel and null the timer, calling super.onCleared() first. BaseViewModel probably has its own cleanup there, and that must keep running.

Here is one example. A user types a number and taps "get code", and the server answers success. Today a second tap ten seconds later sends another request and shows another success toast. With the new lines, vCodeCountdown is at about 50 at that moment, vCodeTimer is non-null, and getVCode returns without calling the service or showing anything. A third tap after 60 seconds finds vCodeTimer null and vCodeCountdown at 0, and it sends a request as before. In a second example the first request fails with a server error. Today the error toast appears and the user may tap again. With the new lines exactly the same happens, because the failure path starts no countdown.

Nothing else about the flow changes. The toast texts are the same, and the call arguments are still newPhone.getValue() and 2. bindPhone is untouched: it does not depend on the countdown, and a user who already has a code can still bind during the wait. The countdown is also not reset when the user edits newPhone. It guards against hammering the code endpoint, not one particular number, and resetting it on every keystroke would defeat that. I update the file's header comment to describe the countdown. The comment inside getVCode stays accurate, because the empty-number check really does remain in the activity. I add a short comment above the new early return so it explains itself.

Wiring is left to the screen. The generated binding currently binds only newPhone, vCode and oldPhone, so nothing shows vCodeCountdown until the layout or BindPhoneActivity observes it. That is probably a follow-up in the activity, which already owns the tap that calls getVCode. Until then the rate limit still works; the only thing missing is the visual feedback.

A test should pin down several cases. A second getVCode during the window makes no second service call. Two taps before the first response make only one call. After a failure the next call goes through. vCodeCountdown reads 60 right after success and 0 after the timer finishes. A cleared view model has no running timer. Against the CountDownTimer, these need a test looper or a Robolectric clock.

@@ -1,12 +1,14 @@
 /*
  * Holds the bind-phone form: oldPhone, newPhone and vCode start as empty strings and are read by
- * the layout and the activity. getVCode asks the server for a code for newPhone; bindPhone checks
- * the fields, submits the number and code, then saves the number in AccountHelper, posts it on
- * key_bind_phone and closes the screen.
+ * the layout and the activity. getVCode asks the server for a code for newPhone and, once one has
+ * been sent, counts vCodeCountdown down from 60 seconds, ignoring further requests until it reaches
+ * 0; bindPhone checks the fields, submits the number and code, then saves the number in
+ * AccountHelper, posts it on key_bind_phone and closes the screen.
  */
 package com.selroTix.soft.mine.account.phone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,13 @@
     public MutableLiveData<String> oldPhone = new MutableLiveData<>("");
     public MutableLiveData<String> newPhone = new MutableLiveData<>("");
     public MutableLiveData<String> vCode = new MutableLiveData<>("");
+    /**
+     * Seconds left before another code may be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> vCodeCountdown = new MutableLiveData<>(0);
+    private static final int VCODE_RESEND_SECONDS = 60;
+    private CountDownTimer vCodeTimer;
+    private boolean vCodeRequesting;
     public BindPhoneViewModel(Application application) {
         super(application);
     }
@@ -37,6 +46,12 @@
     }
 
     public void getVCode() {
+        // Ignored while a request is in flight or the resend countdown is running, so a
+        // repeated tap does not ask the server for another code.
+        if (vCodeRequesting || vCodeTimer != null) {
+            return;
+        }
+        vCodeRequesting = true;
         // Does not check newPhone itself; BindPhoneActivity shows an error and skips this call
         // when the number is empty. The second argument is the fixed value 2.
         ApiManager.getInstance().getService().getVCode(newPhone.getValue(), 2)
@@ -44,14 +59,43 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
+                        vCodeRequesting = false;
+                        startVCodeCountdown();
                         showToastDialog("success", StringUtils.getString(R.string.get_vcode_success));
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        vCodeRequesting = false;
                         showToastDialog("error", e.getMessage());
                     }
                 });
+    }
+
+    private void startVCodeCountdown() {
+        vCodeCountdown.setValue(VCODE_RESEND_SECONDS);
+        vCodeTimer = new CountDownTimer(VCODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeTimer = null;
+                vCodeCountdown.setValue(0);
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
     }
 
     public void bindPhone() {
